When a picture cannot be prepared for upload, the batch in both upload methods can never finish. The progress dialog stays open forever and the user is told nothing. A failed file should close the dialog and show which file failed.

Each task in uploadImage and uploadImageWithMap wraps the compression step and the APIUtil call in one try. The IOException catch only prints the stack trace. When this catch runs, no request goes out for that file, so neither onSuccess nor onFailed ever fires for it. The shared count then cannot reach pathList.size() or pathMap.size(). That threshold is the only place, apart from onFailed in uploadImage, where the dialog is dismissed. So the spinner stays up, nothing is posted through EventBus, and the user gets no hint of what went wrong.

The natural model is the existing onFailed in uploadImage: dismiss the dialog on the UI thread and show a toast that starts with "图片上传发生错误". I follow that shape in both catch blocks. I append file.getName() because e.getMessage() may be null, and then the toast would read "null". The file is effectively final in both loops, so the lambda can capture it. I do not try to adjust count or post a partial event. Subscribers rely on getting a complete list or map, and a partial result would change what callers receive. The task only asks that the stuck state end visibly.

Take uploadImage with three files where the second fails to compress. Today the other two succeed and count ends at 2, not 3, so the dialog never closes and there is no toast. With the fix, the dialog is dismissed and the toast shows the error prefix followed by the second file's name. The other two uploads still finish, but count stays at 2, so no UploadImageEvent is posted, as before. In uploadImageWithMap the remind text is still shown only on full success. A failed compression now gives the error toast instead of silence.

Dismissing may happen more than once, for example if another file's onFailed also fires. uploadImage's onFailed already allows that with the same singleton, so it is probably harmless. A test should make compression throw for one file and check that the dialog is dismissed, the toast names that file, and no event is posted.

@@ -148,6 +148,12 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // This file is never uploaded, so the batch count cannot reach the list size;
+                    // close the dialog and name the file instead of leaving the dialog open.
+                    activity.runOnUiThread(()->{
+                        ProgressDialog.getInstance().dismiss();
+                        AlertUtil.showToast(activity,"图片上传发生错误"+file.getName());
+                    });
                 }
             };
             // execute queues the task and returns at once, so this method returns before any
@@ -221,6 +227,12 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // This entry is never uploaded, so the batch count cannot reach the map size;
+                    // close the dialog and name the file instead of leaving the dialog open.
+                    activity.runOnUiThread(()->{
+                        ProgressDialog.getInstance().dismiss();
+                        AlertUtil.showToast(activity,"图片上传发生错误"+file.getName());
+                    });
                 }
             };
             // Tasks are submitted in the iteration order of pathMap; completion order can differ.
